Once a user accepts an upgrade, nothing can stop the download, and starting another one leaves the earlier one running in the background, using data for a package that will no longer be handled. Let a screen holding the helper cancel the pending download and learn whether there was one. A newly started download should also stop the one it replaces, including its notification and partial file.

Right now startDownload treats a replaced download as only a listening problem. If a receiver is still registered, it is unregistered and set to null, and then the new request is enqueued and its id overwrites downloadId. The system download manager is never told that the earlier request is unwanted. It keeps fetching, keeps its notification because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and finishes with no receiver here to act on it. After the overwrite the helper no longer has the old id, so it could not stop that download later either.

Say version 7.1 is accepted and gets id 41, and version 7.2 is accepted before it completes and gets id 42. Under the present lines the receiver for 41 goes away, downloadId becomes 42, and both transfers run. Under the new lines 41 is removed from the download manager first, then 42 is enqueued, so one transfer remains. The visible difference is that the 7.1 notification and file disappear instead of lingering. If the same version is accepted twice, both requests probably aim at the same destination file, which makes dropping the first one before queuing the second more useful still.

The state needed for this already exists. The receiver field is set when a download is queued and cleared when it fires, so a non-null receiver means a download is pending, and downloadId is its id. I therefore put the work in one public method, cancelDownload, and call it from startDownload where the receiver used to be dropped. About and BabyListFragment both keep a helper and call releaseUI on it, but I don't want to fold cancelling into that call: it is about the dialog, and a user leaving the screen after accepting probably still expects the package to arrive. Cancelling has to be a separate, deliberate call, and existing callers need no change.

Order matters in two spots. The receiver must be unregistered before the download is removed, otherwise a completion broadcast for the removed id could reach it and be treated as a finished download. And the cancel must come before enqueue, while downloadId still names the old request. With no receiver registered the method returns false and touches nothing, which covers a helper whose prompt was never accepted, a download already handled, and a second cancel in a row. The receiver lives only in memory, so a helper created after a process restart also answers false; I accept that limit rather than store ids.

A test should pin down that cancelling a pending download unregisters the receiver, calls remove with the queued id and returns true, and that a repeat returns false without another remove. A second one should start two downloads and check that the first id is removed before the second request is enqueued. Accepting the same version twice quickly is worth trying on a device, since the removal of the old file is the download manager's own work. The comment on the receiver field also has to mention the new way it gets cleared.

@@ -44,7 +44,7 @@
     private long downloadId;
     /**
      * At most one registered receiver: it is set in startDownload, and cleared when it fires or
-     * before a new download is queued.
+     * in cancelDownload, which also runs before a new download is queued.
      */
     private BroadcastReceiver receiver;
 
@@ -88,6 +88,27 @@
         dialog = null;
     }
 
+    /**
+     * Stops the pending download: its completion is no longer handled, and the download manager
+     * drops it together with its partial file and notification. Returns false when no download
+     * is pending, e.g. when the prompt was not accepted or the package has already arrived.
+     */
+    public boolean cancelDownload() {
+        // A receiver is registered only while a download waits for its completion broadcast.
+        if (receiver == null) {
+            return false;
+        }
+        // Unregistered first, so a broadcast about the removed download is not taken for a
+        // finished one.
+        appContext.unregisterReceiver(receiver);
+        receiver = null;
+        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.remove(downloadId);
+        }
+        return true;
+    }
+
     private void startDownload(String url, String version, final String md5) {
         // With no url, or if the dialog was never shown and no context is stored, nothing is
         // downloaded.
@@ -107,12 +128,9 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(file));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The receiver of an earlier download is dropped before the new id is stored, so only one
-        // receiver listens at a time.
-        if (receiver != null) {
-            appContext.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // An earlier download that is still pending is stopped before the new id is stored, so
+        // only one download runs and only one receiver listens at a time.
+        cancelDownload();
         downloadId = dm.enqueue(request);
         receiver = new BroadcastReceiver() {
             @Override
